Stepping through the welcoming questions repeats itself: tracking questions have their own copy of the default advance logic, and loading a question looks up the same list several times. Remove this repetition so the advance rule cannot drift apart, keeping behaviour unchanged.

The TRACKING branch does nothing specific to tracking. It increments currentIndex, compares it with the size of CustomerLocalData.welcomingQuestions, and either calls loadCurrentQuestion or emits ShowThankYou. The else branch opens with the same increment, the same bound and the same load, and its fallback is probably the same emission, which I will confirm before merging. Two copies of one rule mean that a later fix to the bound could reach only one of them. loadCurrentQuestion has a smaller version of the problem: it reads CustomerLocalData.welcomingQuestions three times and calls zeroIfNull twice in a row, where the second call has nothing left to replace.

I prefer to let TRACKING fall through to else rather than extract a helper that both branches call, because a helper would still leave two branches doing the same thing. The comment with the worked example moves into else, where it still holds. In loadCurrentQuestion, I read the list once into a local and name the bounds check isPastEnd, so the index choice fits on one line. I considered coerceAtMost, but it would differ from the present result when currentIndex is more than one past the last question, so I keep the exact currentIndex - 1 step.

With 3 questions and currentIndex 3, the present code finds 3 >= 3 and loads the question at index 2, while currentQuestionIndex stays 3. With the new lines, isPastEnd is true and both values are the same. With a null list, the size counts as 0 and currentQuestion is null before and after. For a TRACKING question at currentIndex 1 of 3, the increment gives 2, which is below 3, so the next question loads either way.

The generated bindings call viewModel.nextPage(), whose signature does not change. Tests should pin down that a TRACKING question in the middle of the list loads the next one, that a TRACKING question in last position emits ShowThankYou, and that loadCurrentQuestion handles both the index just past the end and a null list.

@@ -77,14 +77,12 @@
      * currentQuestion is null.
      */
     fun loadCurrentQuestion() {
+        val questions = CustomerLocalData.welcomingQuestions
+        val isPastEnd = currentIndex >= questions?.size.zeroIfNull()
         _uiState.update {
             it.copy(
-                questionsList = CustomerLocalData.welcomingQuestions,
-                currentQuestion = CustomerLocalData.welcomingQuestions?.getOrNull(
-                    if (currentIndex >= (CustomerLocalData.welcomingQuestions?.size.zeroIfNull().zeroIfNull()))
-                        currentIndex - 1
-                    else currentIndex
-                ),
+                questionsList = questions,
+                currentQuestion = questions?.getOrNull(if (isPastEnd) currentIndex - 1 else currentIndex),
                 currentQuestionIndex = currentIndex
             )
         }
@@ -102,19 +100,9 @@
                 }
             }
 
-            QuestionPermissionType.TRACKING -> {
+            else -> {
                 // For example, with 3 questions and currentIndex 2 the increment gives 3, which is
                 // not below 3, so ShowThankYou is emitted instead of a load.
-                if (++currentIndex < (CustomerLocalData.welcomingQuestions?.size ?: 0)) {
-                    loadCurrentQuestion()
-                } else {
-                    launch {
-                        _events.emit(WelcomingStepTwoQuestionsUiEvent.ShowThankYou)
-                    }
-                }
-            }
-
-            else -> {
                 if (++currentIndex < (CustomerLocalData.welcomingQuestions?.size ?: 0)) {
                     loadCurrentQuestion()
                 } else {
